In `DragValueField`, the steps that end a drag and the steps that end a typed edit are written out separately in several mouse, focus and press handlers, and the copies have drifted. Losing focus copes with a label that has no root pane. Releasing the mouse or leaving the label fails there, and on release the closing value change and `onDragEnd` are then lost. Each ending should follow one rule wherever it is triggered, so that a later fix cannot miss a copy. Apart from that detached case, subclasses should get the same callbacks, arguments and order as today.

Two kinds of ending are spread over the handlers here. A drag ends when the label loses focus or the mouse is released, and both handlers put the default cursor back and send a closing `onValueChanged(0f, …, false)`. Leaving the label does only the cursor part. A typed edit ends when the text field loses focus or the mouse is pressed somewhere else, and both of those choose between the same two `onCommit` calls. Each handler spells its steps out in full, so the rules exist only as repeated text.

The cursor copies already disagree. The label's `focusLost` reads the root pane with safe calls, so a missing one is tolerated. `mouseReleased` and `mouseExited` take `rootPane.contentPane` directly and throw a null pointer exception if the label has no root pane. Nothing in the handlers suggests that this difference is wanted. It looks like a precaution taken in one copy that never reached the others.

It matters most on release, because the cursor work comes before everything else. Say `dragCount` is 2, the field is editable and not armed, and the label has just been taken out of its window. Today the handler throws while fetching the content pane, so `onValueChanged(0f, …, false)` is never called, `dragCount` stays at 2 and `onDragEnd` never runs. A subclass that opened something at drag begin would probably be left with it open. Such a release should be rare, but a drag callback that rebuilds the surrounding panel could plausibly lead to it.

I want one private function for the cursors, using the tolerant form from `focusLost`. With the same input, the label gets its default cursor, the content pane step is skipped, the closing value change goes out, `dragCount` becomes 0 and `onDragEnd` is called. With a label still in its window the result is what it is now: both cursors are reset, followed by the same calls in the same order. The detached case is the one difference a subclass can notice, and I count it as part of the job, since a single rule has to pick one of the two behaviours and throwing is clearly the worse one.

The closing value change gets its own function, holding the `dragCount > 0` check, the call and the reset to 0. The call stays ahead of the reset, because a subclass could read `dragCount` inside `onValueChanged`, and today it still sees the old count there. If that call throws, the count is also left as it was, just as now.

I considered folding the cursor reset and the closing value into a single end-of-drag function, since focus loss and release both do the two in sequence. The conditions in between rule that out. Release resets the cursors and then stops if the field is not editable, whereas focus loss sends the closing value only while `isPressing` is true. Leaving the label resets the cursors and sends nothing. One function would need flags for all of that and would be harder to read than two small ones. So those conditions stay in the handlers, where they say something about the particular event.

For typed edits, the shared rule is this: if `isEditing` is false, commit with a settle value that depends on the trigger; if it is true, commit only when `isCommitted` is false, and pass `isSettled`. The triggers differ only in the first branch, where focus loss passes true and an outside press passes false. That is easy to miss when reading the two blocks apart, so I pass it as a named parameter, which puts the difference in plain sight at each call. I do not want to even the two values out, because subclasses may rely on them.

Some values to check this against. With `isEditing` false, an outside press gives `onCommit(true, false)` now and afterwards. A focus loss without Escape gives `onCommit(true, true)` in both. With `isEditing` true, `isCommitted` false and `isSettled` true, either trigger gives `onCommit(true, true)`. If Escape is down during that focus loss, the first argument is false and the second is still true. With `isEditing` and `isCommitted` both true, neither trigger calls `onCommit`, which keeps an edit from being committed twice.

Enter is a neighbouring case but follows a different rule, because it commits whether or not `isCommitted` is set. Sending it through the shared function would silently drop some commits, so it keeps its own direct call. Its two branches, though, differ only in a second argument that always equals `isEditing`, so it can pass that property straight through. Editing gives `onCommit(true, true)` and not editing gives `onCommit(true, false)`, as before.

`mouseExited` also finishes with a check on `isEditable` and `dragCount` whose body is empty. It suggests that leaving the label might end the drag, yet it does nothing. Filling it in would change behaviour, since a pointer can leave the label while a drag is still going on. With the closing step now having a name, an empty block beside it would be more misleading still, so it goes, and the handler only restores the cursors.

All three functions can be private. The static helper for outside presses lives in the companion object, which may call private members of the class, so nothing new is exposed to subclasses. The outside-press call stays inside the existing check that the pressed component is not the text field. The comment there about committing with the current settled state remains correct, and so does the one on Enter.

Tests should use a small subclass that records its callbacks. One should release with a positive `dragCount` on a label outside any root pane, and expect a single closing value change, a count of 0 and then `onDragEnd`. Another should do the same for an attached label and check the cursors as well. For commits, I would go through both triggers with `isEditing` off, on, and on with `isCommitted` already set, comparing both arguments. Focus loss with `isPressing` false should still send no closing value and leave the count alone.

@@ -176,11 +176,7 @@
 
         private fun handleAction(field: DragValueField, evt: ActionEvent?) {
             // Enter commits; settle is true only while isEditing is set.
-            if (!field.isEditing) {
-                field.onCommit(true, false)
-            } else {
-                field.onCommit(true, true)
-            }
+            field.onCommit(true, field.isEditing)
         }
 
         // Commits the edit when the mouse is pressed anywhere outside the text field
@@ -191,11 +187,7 @@
                     // commits with the current settled state if the field is editing and not yet
                     // committed.
                     if ((_event as MouseEvent).component !== field.textField) {
-                        if (!field.isEditing) {
-                            field.onCommit(true, false)
-                        } else if (!field.isCommitted) {
-                            field.onCommit(true, field.isSettled)
-                        }
+                        field.commitPendingEdit(true, settleWhenIdle = false)
                     }
                 }
             } catch (e: Throwable) {
@@ -237,11 +229,7 @@
                 // Escape held while focus leaves is treated as a cancel, so commit is passed as
                 // false.
                 val isEscaped = GuiUtils.isKeyDown(CKeyCode.VK_ESCAPE.vkCode, 1000)
-                if (!isEditing) {
-                    onCommit(!isEscaped, true)
-                } else if (!isCommitted) {
-                    onCommit(!isEscaped, isSettled)
-                }
+                commitPendingEdit(!isEscaped, settleWhenIdle = true)
             }
 
             override fun focusGained(evt: FocusEvent) {
@@ -302,14 +290,10 @@
 
         label.addFocusListener(object : FocusAdapter() {
             override fun focusLost(e: FocusEvent?) {
-                val rootPane = label.rootPane
-                val contentPane = rootPane?.contentPane
-                contentPane?.cursor = CCursor.defaultCursor().jCursor
-                label.cursor = CCursor.defaultCursor().jCursor
+                restoreDefaultCursors()
                 // Focus leaving mid-drag finishes the drag the same way a release does.
-                if (isPressing && dragCount > 0) {
-                    onValueChanged(0f, DragPanelBase.isHintEnabled(), false)
-                    dragCount = 0
+                if (isPressing) {
+                    finishPendingDrag()
                 }
                 super.focusLost(e)
             }
@@ -362,17 +346,11 @@
                 if (isArmed) {
                     return
                 }
-                val rootPane = label.rootPane
-                val contentPane = rootPane.contentPane
-                contentPane.cursor = CCursor.defaultCursor().jCursor
-                label.cursor = CCursor.defaultCursor().jCursor
+                restoreDefaultCursors()
                 if (!isEditable) {
                     return
                 }
-                if (dragCount > 0) {
-                    onValueChanged(0f, DragPanelBase.isHintEnabled(), false)
-                    dragCount = 0
-                }
+                finishPendingDrag()
                 this@DragValueField.onDragEnd()
             }
 
@@ -381,12 +359,7 @@
                 if (label.isFocusOwner) {
                     return
                 }
-                val rootPane = label.rootPane
-                val contentPane = rootPane.contentPane
-                contentPane.cursor = CCursor.defaultCursor().jCursor
-                label.cursor = CCursor.defaultCursor().jCursor
-                if (isEditable && dragCount > 0) {
-                }
+                restoreDefaultCursors()
             }
         }
         )
@@ -482,6 +455,37 @@
         label.cursor = cursor
     }
 
+    /**
+     * Puts the default cursor back on the content pane and the label; a label outside any root
+     * pane only gets its own cursor back.
+     */
+    private fun restoreDefaultCursors() {
+        label.rootPane?.contentPane?.cursor = CCursor.defaultCursor().jCursor
+        label.cursor = CCursor.defaultCursor().jCursor
+    }
+
+    /**
+     * Sends the closing value change if any drag events are still counted, then clears the count.
+     */
+    private fun finishPendingDrag() {
+        if (dragCount > 0) {
+            onValueChanged(0f, DragPanelBase.isHintEnabled(), false)
+            dragCount = 0
+        }
+    }
+
+    /**
+     * Ends typed entry without Enter or the Escape binding. While editing, it commits at most once
+     * and passes the settled state; otherwise it always commits and passes settleWhenIdle.
+     */
+    private fun commitPendingEdit(commit: Boolean, settleWhenIdle: Boolean) {
+        if (!isEditing) {
+            onCommit(commit, settleWhenIdle)
+        } else if (!isCommitted) {
+            onCommit(commit, isSettled)
+        }
+    }
+
     protected open fun onDragStart() {
         isArmed = true
         isCommitted = false
